The chat list in a room jumps to the newest row every time anything is added, so in a busy room nobody can scroll up and read what was said earlier. Let the list stay where the user has scrolled it while new rows keep arriving underneath. It should follow the newest row again when the user scrolls back to the end, when their own chat message is sent successfully, or after ten seconds without scrolling. Room screens built on this base should also be able to learn how many rows have arrived meanwhile and send the list back to the newest one.

The cause sits in refreshIMList. It notifies the adapter and then unconditionally selects imMessages.size() - 1. Nothing there asks where the user currently is, so every refresh is also a forced scroll. That is right for someone watching the conversation live and wrong for someone who has just dragged the list upwards.

The list is also small. initViews caps it at 120 dp, so only a few rows are in view at once and scrolling back is the only way to see earlier ones. In a lively room the next row can arrive within a second, and the place the user found is gone before they have read it.

Take thirty rows with the user scrolled so that the row at position 12 is the last one in view. One more message arrives and the size becomes 31. Today refreshIMList calls setSelection(30) and the list leaps to the end. With the change the list is marked as held with a starting size of 30, the adapter is still notified, no selection is made, and the unseen count comes out as 1.

The ordinary case must not move. With three rows and nobody touching the list, refreshIMList still notifies and still selects position 2. The hold only begins from a scroll state change, so a user who never touches the list gets the same two calls as before.

The platform has something close to this: a list view's normal transcript mode, which follows new data only if the last item is already visible. I would still have to take out the explicit selection, and I would get neither a timed return nor a count of what was missed. A small flag of our own covers all three needs in one place, and keeps the decision in refreshIMList, which is already the method to call after an append.

Another option is to compare the last visible position inside refreshIMList, with no listener at all. I don't trust that when two rows arrive back to back, because the first selection may not have been laid out when the second refresh asks, and the list would then look scrolled up although nobody touched it. Reacting to scroll state changes ties the hold to an actual gesture.

The listener treats any scroll state as a hold, except an idle state with the newest row fully in view, which releases it. Holding from the first drag matters, since a jump under a moving finger is as annoying as one afterwards. For the end test I check both that the last visible position reaches the last index and that the bottom of that row is inside the list's padding. A half-hidden last row therefore still counts as being scrolled up.

The hold needs a time limit. Without any cue on screen, a user can nudge the list, forget about it and believe the room has gone quiet. Each scroll state change restarts a ten second countdown on mainHandler, and when it runs out the list goes back to the newest row. I deliberately don't restart it from onScroll, because list views also report that after a layout, and in a busy room the arriving rows would then postpone the return forever.

Arming the countdown at the start of the drag as well as at its end means a gesture that is cancelled without a final idle report can't leave the list stuck. The price is that a single drag lasting more than ten seconds can be interrupted by the jump. When that drag ends away from the end, the idle state begins a fresh hold, so I accept it.

Sending is the other natural moment to return. In the code "0" branch, next to clearInput, the list jumps to the newest row, because someone who has just spoken wants to see the conversation they joined. Any other code leaves the position alone, just as it leaves the typed text. The sender's own row probably comes back over the socket, before or after this reply, and either order works since the hold is gone by then.

A visible cue would be useful, but it belongs to a layout, and this class should not assemble one in code. The class already offers empty hooks such as onGiftClick, so I add one in the same manner that receives the unseen count, plus a public method that jumps to the newest row. LiveRoomAnchorActivity extends this class, and because the hook has an empty body it keeps compiling and needs to override nothing.

The count comes from the list size and not from a counter raised in each handler. imMessages is public, so a room screen may append to it directly and then call refreshIMList, and a size difference covers that too. If the list gets shorter during a hold, the remembered size is lowered to match. With a starting size of 30 and a list cut to 5, the count is 0, and the next row makes it 1 instead of a negative number.

Teardown needs care because the countdown can outlive the screen. onDestroy removes it and clears the flag before anything else there. It does so directly and not through the release method, so that no hook runs in a subclass that is already shutting down. With the flag cleared, a late send reply finds nothing held and never touches the list. The comment on updateIMMsg says the list scrolls to the row, which is no longer always true, so it has to be reworded.

A test should pin down that an untouched list still selects the last position, and that a held list makes no selection while the count goes 1, 2, 3. It should also check that an idle state at the end, a successful send and the elapsed delay each clear the hold and report 0, and that nothing is pending after onDestroy. What I still want to check on a device is that MaxListView sets no scroll listener or transcript mode of its own, since either could interfere with the hold.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,6 +178,29 @@
     public Handler mainHandler = new Handler();
     public LiveImMsgAdapter imAdapter;
     /**
+     * How long, in milliseconds, the chat list stays where the user left it after the last scroll
+     * state change.
+     */
+    private static final long CHAT_HOLD_MS = 10000;
+    /**
+     * True while the user is scrolling or reading older rows. refreshIMList then leaves the
+     * position alone.
+     */
+    private boolean chatListHeld;
+    /**
+     * Size of imMessages when the hold began; rows beyond it have not been seen yet.
+     */
+    private int chatSizeAtHold;
+    /**
+     * Ends a hold the user has left untouched, so the list does not stay behind unnoticed.
+     */
+    private final Runnable chatHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToLatestChat();
+        }
+    };
+    /**
      * Integer part of the last coin balance returned by a successful barrage send.
      */
     private int coinNum;
@@ -225,6 +249,14 @@
     }
 
     public void onBackClick() {
+    }
+
+    /**
+     * Called on each refresh while the chat list is held, with the number of rows added since the
+     * hold began, and with 0 once the list follows the newest row again. Overrides can show a cue
+     * and call jumpToLatestChat from it.
+     */
+    public void onUnseenChatChanged(int unseenCount) {
     }
 
     public void onGiftClick() {
@@ -390,11 +422,62 @@
 
     /**
      * Scrolls to index size minus one so the newest message is visible. For example, after a third
-     * message it selects position 2.
+     * message it selects position 2. While the user is reading older rows the position is kept and
+     * only the unseen count is reported.
      */
     public void refreshIMList() {
         imAdapter.notifyDataSetChanged();
+        if (chatListHeld) {
+            // The list may have been shortened during the hold; count from the smaller size then.
+            chatSizeAtHold = Math.min(chatSizeAtHold, imMessages.size());
+            onUnseenChatChanged(imMessages.size() - chatSizeAtHold);
+            return;
+        }
         imMsgLv.setSelection(imMessages.size() - 1);
+    }
+
+    /**
+     * Ends a hold and scrolls to the newest row. Does nothing when the list is not held, because
+     * it already follows new rows.
+     */
+    public void jumpToLatestChat() {
+        if (!chatListHeld) return;
+        releaseChatList();
+        imMsgLv.setSelection(imMessages.size() - 1);
+    }
+
+    /**
+     * Starts a hold, or prolongs the current one. The size is remembered only at the start, so the
+     * unseen count covers the whole hold.
+     */
+    private void holdChatList() {
+        if (!chatListHeld) {
+            chatListHeld = true;
+            chatSizeAtHold = imMessages.size();
+        }
+        mainHandler.removeCallbacks(chatHoldTimeout);
+        mainHandler.postDelayed(chatHoldTimeout, CHAT_HOLD_MS);
+    }
+
+    /**
+     * Lets the list follow new rows again without moving it.
+     */
+    private void releaseChatList() {
+        if (!chatListHeld) return;
+        mainHandler.removeCallbacks(chatHoldTimeout);
+        chatListHeld = false;
+        onUnseenChatChanged(0);
+    }
+
+    /**
+     * True when the newest row is in view down to its bottom edge; a row that is cut off does not
+     * count.
+     */
+    private boolean isLatestChatVisible(AbsListView view) {
+        if (view.getLastVisiblePosition() < view.getCount() - 1) return false;
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     /**
@@ -460,6 +543,8 @@
                     // The input is cleared only on success, so a failed send keeps the typed text
                     // for a retry.
                     inputDialog.clearInput();
+                    // Someone who has just spoken wants to see the current conversation.
+                    jumpToLatestChat();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), baseBean.getMsg());
                 }
@@ -543,6 +628,24 @@
         imMsgLv.setAdapter(imAdapter);
         imMsgLv.setVerticalFadingEdgeEnabled(true);
         imMsgLv.setFadingEdgeLength(60);
+        // Holds the list while the user scrolls or reads older rows, and lets it follow new rows
+        // again once a scroll comes to rest at the end.
+        imMsgLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLatestChatVisible(view)) {
+                    releaseChatList();
+                } else {
+                    holdChatList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also reported after a layout, so it must not prolong the hold.
+            }
+        });
 
         onlineLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvOnline.setLayoutManager(onlineLayoutManager);
@@ -622,7 +725,7 @@
 
     /**
      * Turns a socket chat message into a type "1" row that also carries the sender's uid, then
-     * appends it and scrolls to it.
+     * appends it. The list scrolls to the new row unless the user is reading older ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIMMsg(GameMessageSocketBean gameMessaageSocketBean) {
@@ -774,6 +877,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending return to the newest row. The flag is cleared directly so that no hook
+        // runs while the screen is going away.
+        mainHandler.removeCallbacks(chatHoldTimeout);
+        chatListHeld = false;
         // Returns the audio mode to normal only if it was left in communication mode, for example
         // by enableSpeaker.
         if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
